This example leaves shared state behind whenever it does not run to the end. The renderer manager is a singleton and the meeting lives in MeetingServer's static fields. If any step throws, the meeting is never left, and focus mode and manual mode stay switched on for whatever test runs next. The final wait for the GL thread has no limit, so a stuck view hangs the whole run.

The test should always leave the meeting, clear the manager and restore the flags it changed. It should start from an empty manager, and a GL thread that never drains should fail the test instead of blocking it.

The test method does everything in one straight run. It joins users 10, 20 and 30 and sets `activeUserId` and `focusModeEnabled`. It drives the manager through sessions 1 to 3, turns `manualMode` on and picks user 30 before `updateVideoList`, and exercises the renderer on a GLTextureView. Only its very last statement, `MeetingServer.leave()`, undoes the meeting. Nothing else is put back. The two mode flags are written straight into static fields, and the manager's renderers are only cleared by the `releaseSession`, `removeSession` and `clearAll` calls in the middle of the run.

That means the cleanup depends on every earlier line succeeding. Suppose `startShare` on session 2 throws, or `NativeRenderer.findUnit(share)` comes back empty and the `.region` access fails. In either case the method exits before `leave()`, and the users stay joined. `focusModeEnabled` stays true, and if the failure comes after the `updateVideoList` step, so does `manualMode`. The singleton manager still holds whatever hidden, video and share renderers the run had built by then. Any later test in the same sandbox would start inside this test's meeting without knowing it.

The end of the run has the same problem in a sharper form. `glThreadDone.await()` has no timeout. If the view's handler thread never gets to the queued `countDown`, the test thread blocks forever. That can happen if the thread was never started or if an earlier queued task never returns. The test then neither fails nor reaches `leave()`. A hang is worse than a failure here, because it hides which step went wrong and keeps the cleanup from ever running.

There is also a weakness at the start. `show` lists every unit in `NativeRenderer.units` whose destroyed flag is clear, not only the units this test made. If an earlier test left renderers in the shared manager, the first blocks of output would include units this test never asked for. The printed state would then depend on test order.

I want one rule: the example owns the shared state it touches for exactly the span of its steps. The natural shape for that is a try/finally around the steps. Wrapping the existing body in place would re-indent nearly ninety lines and make the change look far larger than it is. So I move the steps unchanged into a private `runViews()` method that throws `Exception` as before. `views()` keeps its name, its `@Test` annotation and its `throws` clause, and becomes the wrapper.

Before the try, `views()` calls `VideoRenderManager.getInstance().clearAll()`, so the manager starts empty. It also records the current values of `MeetingServer.focusModeEnabled` and `MeetingServer.manualMode`. The finally block clears the manager again, writes both flags back to their recorded values, and calls `MeetingServer.leave()`. Since `leave()` now happens in the finally block, the call at the end of the steps has to go; leaving twice is at best redundant and possibly an error in the stand-in.

I restore the recorded values rather than forcing the flags to false. Forcing false would quietly assume the default, and it would be wrong for a suite that turns one of them on deliberately. Both flags take `true` in the existing lines, so they are boolean fields, and reading them into locals before the try is safe. I leave `activeUserId` and `selectedUser` alone. Their types and the value meaning "no user" are not something I want to guess. With the meeting left and both modes back in place, those ids are probably no longer consulted. That still has to be checked against what `leave()` resets.

For the hang, the wait becomes `glThreadDone.await(5, TimeUnit.SECONDS)`, whose boolean result goes into `assertTrue` with a message naming the GL thread. The timeout turns a silent block into a clear failure, and the exception passes through the finally block, so the cleanup runs. Five seconds is generous for draining a handful of queued tasks on an idle thread. The comment above the latch stays true: the handler still runs posted tasks in order, and the counters are still read only after the latch opens. This needs `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.assertTrue`. JUnit is already the runner's library, so nothing new enters the build.

Two examples show the difference. In a normal run nothing printed changes. The first `clearAll` finds an empty manager, and the steps print exactly the blocks they print today, ending with the counter line. The finally block then clears the already cleared manager, sets both flags back to their recorded values (false, if nothing set them earlier), and leaves the meeting. Calling `clearAll` twice in a row is probably harmless, since the steps already call it after `removeSession(2)` when little is left. In a failing run where `startShare` for session 2 throws, the current lines stop with users 10, 20 and 30 joined, focus mode on and the session 1 and 2 renderers live. With the wrapper, the same exception reaches JUnit, but the manager is cleared, focus mode is put back and the meeting is left first.

One open point is whether `clearAll` behaves when no meeting has been joined, since the new first call comes before `MeetingServer.join`. In the existing run it is only called mid-meeting. It probably only tears down renderers the manager holds and does not consult the meeting, but that still has to be checked. If it did need a meeting, the first call could move after `join`, at the cost of the leftover units appearing in the join step's state, which is not printed anyway.

Several comments become false or incomplete and need mending. The file header says the test waits for the GL thread. It now waits at most five seconds, and it always ends by clearing the manager, restoring the flags and leaving. The comment on the meeting setup should note that `views` puts the flags back. The comment before setting `manualMode` should say the flag stays on for the remaining steps and is switched back afterwards. I add a short comment at the bounded wait explaining why it is bounded.

A test of the wrapper itself should pin down three things. After `views()` returns, `MeetingServer.focusModeEnabled` and `MeetingServer.manualMode` hold what they held before, and `hasHiddenRenderer` answers false for sessions 1 to 3. When a step is made to throw, the same holds. A view whose queued event never runs fails within the timeout instead of hanging. The example's own output on the success path must stay identical, so the printed blocks remain a stable record of what each manager call does.

@@ -3,7 +3,9 @@
  * then calls VideoRenderManager for hidden, active, preview, per-user and share renderers in
  * sessions 1 to 3. After each step it prints the native units that are still live. It ends by
  * driving an anonymous BaseVideoRenderer through its surface callbacks on a GLTextureView. It then
- * waits for that view's GL thread before printing the counters.
+ * waits, for at most five seconds, for that view's GL thread before printing the counters. However
+ * the steps end, it then clears the renderer manager, puts back the meeting flags it changed and
+ * leaves the meeting, so no later test inherits its users, modes or renderers.
  */
 package com.belrozo.videobox.sdk;
 
@@ -19,8 +21,11 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.sdk.MobileRTCVideoUnitRenderInfo;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Does the part of the SDK's views: sets up a meeting through the meeting stand-in, drives the
@@ -44,9 +49,33 @@
 
     @Test
     public void views() throws Exception {
+        // The manager is a singleton, so anything an earlier test left in it is cleared first;
+        // otherwise the first blocks would list units this test never asked for.
+        VideoRenderManager.getInstance().clearAll();
+        // The steps switch these flags on; their values from before the test are kept so that
+        // they can be put back.
+        boolean previousFocusMode = MeetingServer.focusModeEnabled;
+        boolean previousManualMode = MeetingServer.manualMode;
+        try {
+            runViews();
+        } finally {
+            // Runs when a step throws or the GL thread times out too, not only after the last
+            // print, so the meeting is always left and the shared state always restored.
+            VideoRenderManager.getInstance().clearAll();
+            MeetingServer.focusModeEnabled = previousFocusMode;
+            MeetingServer.manualMode = previousManualMode;
+            MeetingServer.leave();
+        }
+    }
+
+    /**
+     * The steps of the example. views calls them inside a try block so that its cleanup runs
+     * however they end; they therefore do not leave the meeting themselves.
+     */
+    private void runViews() throws Exception {
         // Meeting state lives in MeetingServer's static fields, so it is set before the manager is
         // used; users 20 and 30 come back as the user ids of later startVideo and startShare
-        // calls.
+        // calls. views puts the flags back and leaves the meeting once these steps end.
         MeetingServer.join(10, 20, 30);
         MeetingServer.activeUserId = 20;
         MeetingServer.focusModeEnabled = true;
@@ -93,7 +122,8 @@
         show("startShare(session 3) then setShareRegion: handle " + share + ", region "
                 + Arrays.toString(NativeRenderer.findUnit(share).region), share);
         // These fields are what VideoSessionMgr.isManualMode and getSelectedUser answer, so
-        // updateVideoList sees manual mode with user 30 chosen.
+        // updateVideoList sees manual mode with user 30 chosen. Manual mode stays on for the
+        // remaining steps; views switches it back afterwards.
         MeetingServer.manualMode = true;
         MeetingServer.selectedUser = 30;
         manager.updateVideoList(1, Arrays.asList(20L, 30L));
@@ -134,9 +164,11 @@
         // earlier on the GL thread has run; the counters are read after that.
         CountDownLatch glThreadDone = new CountDownLatch(1);
         view.queueEvent(glThreadDone::countDown);
-        glThreadDone.await();
+        // The wait is bounded: a GL thread that never reaches the latch would otherwise block the
+        // test for good, and views would never get to its cleanup.
+        assertTrue("GL thread did not run the queued event within 5 seconds",
+                glThreadDone.await(5, TimeUnit.SECONDS));
         System.out.println("after the GL thread ran: ReferenceCounter " + ReferenceCounter.get() + ", group 7 runs "
                 + NativeRenderer.glRuns.get(7) + ", removed groups " + NativeRenderer.removedGroups);
-        MeetingServer.leave();
     }
 }
